The app keeps its settings in the KempConfig preferences, and the class already defines a key for the folder where downloaded files are saved. Nothing ever reads or writes that key, though. Callers have no way to remember a user's chosen download folder across launches, or to ask for it later.

The preferences class should cache and persist the download folder the same way it does the server and developer addresses. Clearing the choice, for example by saving an empty text field, should forget the folder so callers can tell that none is set. Existing settings and their behaviour must stay as they are.

Every setting this class manages follows the same pattern. There is a private cached field, one line in loadAppData that reads it from prefs with a default, a plain getter, and a setter that writes through the shared editor with commit and updates the cache only on success. The download folder has a key, DOWNLOAD_SAVE_HOME, described as the download file save path setting. It has no field, no load line, no getter and no setter. As a result, whatever folder a screen lets the user pick is lost when the process ends, and no other part of the app can look it up. That gap is what I want to close, inside this class, because this class owns the KempConfig file and the single cached instance.

I follow the existing pattern rather than inventing a different storage path. I add a downloadSaveHome field next to devHomeCheck and load it in loadAppData right after the developer settings. I add a getDownloadSaveHome getter beside getDevURL and a setDownloadSaveHome setter before the GCM setter. I reuse the existing DOWNLOAD_SAVE_HOME key unchanged, so nothing about the stored format shifts. A value saved by any code that already wrote this key under that name would be picked up as it is.

The default needs a decision. The URL settings default to KEMP_PORTAL_ADDRESS through the static default fields, and the auth key defaults to null. For a folder, a null default says the most: it means the user never chose one. Callers can then fall back to whatever location they already use, without comparing against a sentinel string. So loadAppData reads the key with null as the default, and the getter's comment states that null means nothing is stored.

Clearing needs a decision too. A settings dialog that offers a folder field will naturally pass an empty or whitespace-only string when the user wipes it. Storing "  " as a folder would be useless, and later code would try to save files under it. So the setter treats a null, empty or blank value as a request to clear the setting. It then passes null to putString, which the class already relies on in setAuthKey to remove the key from storage, and the cache becomes null after a successful commit.

For the return value I follow setDevURL and setServerURL rather than setAuthKey. The setter returns false when nothing changes, and also when the commit fails. An unchanged value is detected in both directions. A non-null path equal to the cached one returns false without touching storage. A clear request while the cache is already null also returns false, so clearing twice does not commit needlessly. The other setters do not short-circuit a null request this way. Here it is safe because blank input is folded into null before the comparison.

Take a first run where nothing has been stored. Today there is simply no way to record a folder, and the key stays absent in KempConfig. With the change, getDownloadSaveHome returns null. Calling setDownloadSaveHome("/sdcard/Kemp") writes that string under DOWNLOAD_SAVE_HOME, commits, caches it and returns true. The getter then returns "/sdcard/Kemp". A second call with the same string returns false and does not commit.

Now the clearing path. After the folder above is stored, setDownloadSaveHome("   ") turns the blank input into null. The cache is not null, so the setter continues, removes the key through putString with null, caches null and returns true. The getter returns null again, and after a restart loadAppData also reads null because the key is gone. Calling it once more with "" returns false, because the cache is already null.

The rest of the class stays as it is. No existing key, default, getter or setter changes, and getInstance still loads everything once through loadAppData, which now simply reads one more key. The early return in loadAppData when prefs is already set still applies, so the new field is filled exactly when the others are. The setter shares the lazily created editor like every other setter. I also mention the download folder in the class header comment, because that comment lists which settings the class caches.

I leave the path itself alone apart from the blank check. I do not trim surrounding spaces from a real path, strip trailing separators or check that the folder exists. Those decisions belong to the code that creates files, and the other URL setters here do no normalisation either. Checking the filesystem in a preferences setter would also make a commit depend on storage state at call time.

A test should pin down several behaviours. A fresh preferences file yields null from the getter. Setting a path returns true, and both the getter and a freshly loaded instance report it. Setting the same path again returns false. A blank string clears the key, returns true and leaves the getter returning null, and a second clear returns false. Because the instance is a cached singleton, the test should reset it between cases the way the existing test host already does for this class, so that loadAppData really rereads KempConfig.

@@ -1,6 +1,7 @@
 /*
  * Caches app settings such as the server and portal addresses, the auth key, the push registration
- * id and the sender id, backed by a private SharedPreferences file named KempConfig. getInstance
+ * id, the sender id and the folder for downloaded files, backed by a private SharedPreferences
+ * file named KempConfig. getInstance
  * creates the single instance and loads every value once, after which the getters return the
  * cached copies without reading storage. Each setter writes one key through a shared Editor using
  * commit, and updates the cached field only when the commit succeeds.
@@ -81,6 +82,9 @@
 	/** 개발서버 주소 유효성 검사 */
 	private String devHomeCheck;
 
+	/** 다운로드 파일 저장 경로 (null until one is stored) */
+	private String downloadSaveHome;
+
 	/** 인증키 */
 	private String authKey;
 
@@ -120,6 +124,14 @@
 
 	public String getDevURL() {
 		return devURL;
+	}
+
+	/**
+	 * Returns the folder chosen for downloaded files, or null when none has been stored, so
+	 * callers can tell that no folder was chosen.
+	 */
+	public String getDownloadSaveHome() {
+		return downloadSaveHome;
 	}
 
 	public String getGCMRegistrationID() {
@@ -164,6 +176,8 @@
 
 		devURL = prefs.getString(PREFERENCE_DEV_ADDRESS, defaultDevURL);
 		devHomeCheck = prefs.getString(PREFERENCE_DEV_HOME_CHECK, defaultDevHomeCheck);
+		// The download folder defaults to null, so it reads as null until one is stored.
+		downloadSaveHome = prefs.getString(DOWNLOAD_SAVE_HOME, null);
 		gcmRegistrationID = prefs.getString(PREFERENCE_GCM_REGISTRATIONID, "");
 		// The auth key defaults to null, so it reads as null until one is stored.
 		authKey = prefs.getString(PREFERENCE_AUTHKEY, null);
@@ -225,6 +239,31 @@
 	}
 
 	/**
+	 * Stores the folder that downloaded files are saved into. A null, empty or blank path clears
+	 * the setting: the key is removed from storage and getDownloadSaveHome returns null again.
+	 * Like setDevURL, this returns false for an unchanged value as well as for a failed commit,
+	 * including a clear request when no folder is stored.
+	 */
+	public boolean setDownloadSaveHome(String newValue) {
+		if (newValue != null && newValue.trim().length() == 0)
+			newValue = null;
+		if (newValue == null) {
+			if (downloadSaveHome == null)
+				return false;
+		} else if (newValue.equals(downloadSaveHome)) {
+			return false;
+		}
+		if (editor == null)
+			editor = prefs.edit();
+		editor.putString(KempPreferences.DOWNLOAD_SAVE_HOME, newValue);
+		if (editor.commit()) {
+			downloadSaveHome = newValue;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Like setAuthKey, this setter returns true for an unchanged id without touching storage.
 	 */
 	public boolean setGCMRegistrationID(String newValue) {
